Removing a bound bank card from the card list redraws every remaining row, and every bind of a row builds a fresh click listener for its remove button. This work repeats on each scroll and after each removal, even though only one row has actually changed. There is also no removal animation, because the whole list is refreshed at once. I want a removal to touch only the row that goes away, and scrolling to rebind only the text. The remove callback must still report the right card and its current position.

Today `onBindViewHolder` does two jobs. It formats the label with `context.getString(R.string.rp_pay_type_card, ...)`, and it attaches a new anonymous `View.OnClickListener` to `holder.remove`. That listener captures `card` and the bind-time `position`. Binding is the path RecyclerView runs for every row that scrolls into view, so each bind allocates a listener that replaces the one from the row's previous use.

The captured position is also why `removeItem` calls `notifyDataSetChanged()`. The existing comment says so: a full refresh rebinds every row so that each handler's captured position matches the shortened list. The cost is that one removal rebinds every visible row, reformats every label and allocates a listener per row. It also throws away the item animations RecyclerView could otherwise run.

The root cause is that the position is frozen into the listener at bind time. If the listener instead asks the holder which row it shows at the moment of the tap, positions never go stale. Then `removeItem` can say exactly what happened with `notifyItemRemoved(position)`, and nothing else needs rebinding.

So I move the click handling into `onCreateViewHolder`. There is one listener per holder, created once, which reads `holder.getAdapterPosition()` when clicked. It then calls `listener.onRemoveClick(cards.get(position), position)`. `onBindViewHolder` shrinks to setting the label text. The listener field is still read at click time, so a null listener still means taps are ignored, as the field's comment promises. `setOnRemoveListener` can still be called before or after holders exist.

While I'm in the creation path, I keep a `LayoutInflater` obtained once in the constructor instead of calling `LayoutInflater.from(context)` for every new holder. It is small, but it is the same path and costs nothing to hold.

I considered a cheaper alternative: keep `notifyDataSetChanged()` and only hoist the listener. That still rebinds every row per removal and loses the animation, so the main cost stays.

Another option is `notifyItemRemoved` plus `notifyItemRangeChanged(position, size - position)`. That keeps bind-time positions correct, but it still rebinds everything below the removed row. It would only be needed because of the captured position, which this change removes.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, or while a pending data-set change has not yet been laid out. A tap in that window must be dropped rather than passed to `cards.get`, which would throw. I also guard `position < cards.size()` so a tap can never index past the list.

`setBankCards` keeps `notifyDataSetChanged()`, because it replaces the whole list. The precondition comment in `removeItem` about the valid range still holds, since `cards.remove(position)` runs first and throws as before. The comment after it no longer describes the code, so I rewrite it to explain that handlers resolve their position on tap.

This relies on the bundled `com.easemob.redpacketui.recyclerview.widget.RecyclerView` exposing `notifyItemRemoved`, `getAdapterPosition` and `NO_POSITION` like the standard support RecyclerView. It probably does, since it looks like a repackaged copy, but it still has to be checked.

Take three cards A, B, C and remove row 1. Today, `removeItem(1)` leaves A, C and calls `notifyDataSetChanged()`. Both rows rebind, two labels are formatted, two listeners are created, and C's new listener captures 1. With the change, `notifyItemRemoved(1)` animates B away and neither A nor C rebinds. Tapping C's remove button then asks its holder, gets adapter position 1, and reports C with position 1, the same as today. Scrolling a long list of, say, twenty cards now allocates no listeners while binding; only the holders RecyclerView creates get one each.

The card-list fragment registers itself with `setOnRemoveListener(this)` and later calls `adapter.removeItem(removePosition)` with the position it received. That keeps working, because the reported position is the current adapter position. The position matches the list at the time `removeItem` runs, as long as nothing else changed in between, which is the same assumption as today. The visible difference for users is that the removed row now animates out instead of the list redrawing in one step.

A test should remove the middle of three items and then simulate a tap on the holder now at position 1. It should assert that the callback gets the third card and 1. It should check that a tap while the holder reports `NO_POSITION` invokes nothing, and that a null listener still swallows taps. It should also confirm that `removeItem` with an out-of-range index still throws from the list.

@@ -27,6 +27,7 @@
     }
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<BankInfo> cards = new ArrayList<BankInfo>();
     /**
      * Optional; taps are ignored while it is null.
@@ -35,6 +36,7 @@
 
     public BankCardAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -52,14 +54,28 @@
     public void removeItem(int position) {
         // position must lie between 0 and getItemCount() - 1, or the ArrayList throws.
         cards.remove(position);
-        // A full refresh rebinds every row, so each click handler's captured position matches the
-        // shortened list; for example, removing row 1 of 3 makes the old row 2 report 1.
-        notifyDataSetChanged();
+        // Only the removed row goes: click handlers look up their row's position when tapped, so
+        // the rows below it need no rebinding; for example, after removing row 1 of 3 the old
+        // row 2 reports 1.
+        notifyItemRemoved(position);
     }
 
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CardHolder(LayoutInflater.from(context).inflate(R.layout.rp_item_bank_card, parent, false));
+        final CardHolder holder = new CardHolder(inflater.inflate(R.layout.rp_item_bank_card, parent, false));
+        // One listener per holder, set once; it looks up the row the holder shows at tap time
+        // instead of being rebuilt on every bind.
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a refresh is not yet laid out.
+                if (listener != null && position != RecyclerView.NO_POSITION && position < cards.size()) {
+                    listener.onRemoveClick(cards.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +84,6 @@
         // Fills the rp_pay_type_card string with the bank name and card suffix, the same label
         // PayTypeAdapter uses for a card.
         holder.name.setText(context.getString(R.string.rp_pay_type_card, card.bankName, card.cardSuffix));
-        // The listener set on each bind replaces the one left from the row this holder showed
-        // before.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemoveClick(card, position);
-                }
-            }
-        });
     }
 
     @Override
